Checked drafts in the Drafts list do not survive a reload or a rebuilt view. If the list reloads while rows are checked, the rows come back unchecked but the action mode stays open with its old count, so Delete quietly does nothing. Rotating the screen, or returning to the list after its view was torn down, also loses the selection. The drafts that were checked should be checked again once the fresh data arrives, and the action mode should show the right count. If none of them come back, or the load fails, the action mode should close.

Today the selection lives only in the adapter's rows. Judging by moveMailToTrash, which collects the rows whose "checked" attribute is "y" and reads their "draftid", the adapter's toggleSelection probably sets that attribute. Every reload starts in loadOfflineData, which calls adapter.clear() and then queries the DRAFT table again through showOfflineData. When request 101 finishes, onFinish hands the reversed Vector to adapter.setItems. Those are fresh Item objects, so nothing in them is checked.

Pull-to-refresh is turned off while the action mode is open, but other paths still reload. The host can call refresh(), and onHiddenChanged reloads when the fragment is shown again after a refresh. In that case actionMode stays non-null and its title still shows the old count, for example "2", while the rows arrive unchecked. If the user then taps delete, moveMailToTrash finds nothing checked, leaves comid empty, returns before any toast, and the mode simply closes. The user sees their selection vanish and nothing deleted.

The second gap is the view lifecycle. When rows are checked, onDestroyView clears the selection and finishes the mode, and nothing remembers which drafts were checked. The fragment has no onSaveInstanceState either. So after a rotation, where the fragment is recreated, or after a back-stack return, where onActivityCreated runs again on the same instance and builds a new adapter, the list comes up with no selection.

The natural key is the draftid. Positions are no use because every load reverses the vector and rows may have been added or removed in between. I give the fragment one field, pendingSelection, an ArrayList<String> of draft ids waiting to be checked again, plus a helper collectSelectedIds. The helper does the same walk moveMailToTrash does but returns a list instead of building comid. I leave moveMailToTrash itself alone, because its comid string is also read by parseMoveToTrashResponse and cleared in onError.

There are three producers of pendingSelection. First, loadOfflineData fills it when actionMode is non-null and something is checked, and then calls adapter.clearSelections(). The adapter probably also keeps its own selected-position state behind getSelectedItemCount, and clearing it keeps stale positions from fighting the re-check later. Second, onDestroyView collects the ids before it clears and finishes the mode. Third, onActivityCreated reads the ids back from the saved Bundle under a private key before it calls loadOfflineData. A saved state wins over whatever an earlier onDestroyView kept. Without one, the field set by onDestroyView survives on the same instance.

The consumer is a new restoreSelection, called at the end of case 101 in onFinish on every path: a non-empty result, an empty vector or a null response. It takes the ids and nulls the field so they are used once. It then walks adapter.getItems() and calls adapter.toggleSelection(i) for each row whose draftid is in the list. If that leaves a count of zero, it finishes any open mode, and onDestroyActionMode brings the fab back. Otherwise it starts the mode if none is active, hides the fab, sets the title to the count and invalidates.

One detail there matters. onFinish calls mSwipeRefreshLayout.setEnabled(true) before the restore. When the mode was already open, onCreateActionMode does not run again, so restoreSelection turns pull-to-refresh off itself. That keeps the rule that a pull cannot wipe checked rows.

I considered doing the restore inside the fragment's own toggleSelection. It finishes the mode as soon as the count hits zero and needs actionMode to be non-null, so calling it per id would throw when no mode is open and retitle the mode once per id. Calling adapter.toggleSelection directly and updating the mode once is cleaner.

Ordering has a few traps. onDestroyActionMode is the natural place to drop pendingSelection. If the user closes the mode while a reload is still running, the result must not reopen it. But onDestroyView finishes the mode itself, and that would wipe the ids it just collected. So onDestroyView collects first, clears and finishes, and only then assigns the field.

The delete path must not bring anything back either. moveMailToTrash removes the checked rows and then calls loadOfflineData while the mode is still open. The remaining rows are not checked, so the collected list is empty and the field is left untouched. Then mode.finish() clears it anyway.

onSaveInstanceState collects from the adapter. When the adapter has nothing checked, it falls back to pendingSelection, which covers ids still waiting for a load and the back-stack case where onDestroyView already cleared the rows. It also tolerates a null adapter, since onDestroyView can drop it when nothing was selected. It writes the list only when it is non-empty. The key is a new bundle entry, so no existing saved data depends on it.

onError also needs care. After a failed load the adapter is empty, so there is nothing to check again. It drops pendingSelection and finishes any open mode, but only when getView() still returns a view. onDestroyActionMode touches layout and mRecyclerView, which are gone once onDestroyView has torn them down.

Take an example where drafts 7 and 9 are checked and the host calls refresh(). Today the list reloads with both unchecked, the title still reads "2", and delete does nothing. With the change, pendingSelection becomes ["7","9"], the load finishes, both rows are checked again and the title reads "2". If draft 9 was removed in the meantime, only 7 is checked and the title reads "1". If neither comes back, or the table is empty, the mode closes and the no-data view shows as before. After a rotation with 7 and 9 checked, the bundle holds ["7","9"], and the new instance starts the action mode with "2" once its first load lands.

What stays as is: a result that is not a Vector still throws inside the try in onFinish and is printed. restoreSelection is then not reached and the ids wait for the next successful load. Row taps, the delete toast and the draft count refresh are untouched.

A test should check several cases. A refresh with two drafts checked leaves the same draftids checked and the title at the count. A draft that disappears is silently skipped. Finishing the mode during a pending load means the result does not reopen it. A saved Bundle restores the selection on a fresh instance. A failed load closes an open mode. Deleting checked drafts does not re-check anything after the reload.

@@ -5,7 +5,9 @@
  * icon tap starts a support action mode in which rows are toggled as selected, and its delete
  * action removes the checked drafts from the adapter and then reloads from the table. The host
  * activity, cast to Bsecure in onAttach, supplies the action mode, toasts, stored email and draft
- * count, so onAttach must run before the other methods.
+ * count, so onAttach must run before the other methods. Checked drafts are remembered by draftid
+ * when the list reloads, when the view is rebuilt and across a saved instance state, and are
+ * checked again once the next load of request 101 arrives.
  */
 package com.mail.sendsafe.frgments;
 
@@ -70,6 +72,16 @@
      * parseMoveToTrashResponse and cleared in onError.
      */
     private String comid = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the draftid of each checked row.
+     */
+    private static final String STATE_SELECTED_DRAFTS = "selected_draft_ids";
+    /**
+     * Draft ids to check again when the next load of request 101 arrives. Set by loadOfflineData
+     * while the action mode is active, by onDestroyView and from the saved state; consumed by
+     * restoreSelection and dropped when the action mode ends or the load fails.
+     */
+    private ArrayList<String> pendingSelection = null;
     private SearchFeedResultsAdaptor mSearchViewAdapter = null;
     private SearchView searchView = null;
     private SearchView.SearchAutoComplete autoCompleteTextView = null;
@@ -106,6 +118,24 @@
             actionMode = bsecure.startSupportActionMode(actionModeCallback);
         }
         toggleSelection(position);
+    }
+
+    /**
+     * Returns the draftid of each item whose "checked" attribute equals "y" in any case, in list
+     * order; with no adapter or nothing checked the list is empty.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
+            Item item = (Item) adapter.getItems().get(i);
+            if (item.getAttribute("checked").equalsIgnoreCase("y")) {
+                ids.add(item.getAttribute("draftid"));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -185,6 +215,15 @@
     }
 
     public void loadOfflineData() {
+        // Remembers the checked drafts while the action mode is active, so the new result can
+        // check them again; the adapter's selection is cleared together with the old rows.
+        if (actionMode != null) {
+            ArrayList<String> selected = collectSelectedIds();
+            if (!selected.isEmpty()) {
+                pendingSelection = selected;
+                adapter.clearSelections();
+            }
+        }
         // Clears the old rows first so they are not shown while the query runs; onFinish or
         // onError hides the progress bar again.
         adapter.clear();
@@ -207,6 +246,13 @@
         adapter = new DraftNewAdapter(getActivity(), this);
         mRecyclerView.setAdapter(adapter);
         actionModeCallback = new ActionModeCallback();
+        // A saved state from a recreated fragment wins over ids kept by onDestroyView.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_DRAFTS);
+            if (saved != null) {
+                pendingSelection = saved;
+            }
+        }
         loadOfflineData();
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -254,15 +300,20 @@
 
     @Override
     public void onDestroyView() {
-        // While rows are selected, it only clears the selection and finishes the mode, and keeps
-        // the adapter and views. Otherwise it drops the adapter, list and layout references, which
-        // only onCreateView and onActivityCreated rebuild.
+        // While rows are selected, it remembers their ids, clears the selection and finishes the
+        // mode, and keeps the adapter and views. Otherwise it drops the adapter, list and layout
+        // references, which only onCreateView and onActivityCreated rebuild.
         if (adapter.getSelectedItemCount() > 0) {
+            // Finishing the mode drops pendingSelection, so the ids are assigned afterwards.
+            ArrayList<String> selected = collectSelectedIds();
             adapter.clearSelections();
             if (actionMode != null) {
                 actionMode.finish();
             }
             actionMode = null;
+            if (!selected.isEmpty()) {
+                pendingSelection = selected;
+            }
             // The redraw is posted to the list's message queue, so it runs after the current pass.
             mRecyclerView.post(new Runnable() {
                 @Override
@@ -292,6 +343,12 @@
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.process_bar_middile).setVisibility(View.GONE);
+        }
+        // The failed load leaves nothing to check again, so the kept ids are dropped and an
+        // action mode left open by the reload is finished while the view still exists.
+        pendingSelection = null;
+        if (actionMode != null && view != null) {
+            actionMode.finish();
         }
         comid = "";
     }
@@ -323,6 +380,9 @@
                     } else {
                         layout.findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
                     }
+                    // Checks the remembered drafts again, or ends an open action mode when none
+                    // of them came back.
+                    restoreSelection();
                     break;
                 default:
                     break;
@@ -400,6 +460,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked drafts, or the ids still waiting for a load, so a recreated fragment
+        // can check them again.
+        ArrayList<String> selected = collectSelectedIds();
+        if (selected.isEmpty() && pendingSelection != null) {
+            selected = pendingSelection;
+        }
+        if (!selected.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_DRAFTS, selected);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -422,6 +496,40 @@
 
             }
         }
+    }
+
+    /**
+     * Checks again each loaded row whose draftid was remembered, then shows the count in the
+     * action mode, starting it if needed. When none of the ids came back, an open action mode is
+     * finished instead. Does nothing when no ids are remembered.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingSelection;
+        pendingSelection = null;
+        for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
+            Item item = (Item) adapter.getItems().get(i);
+            if (ids.contains(item.getAttribute("draftid"))) {
+                adapter.toggleSelection(i);
+            }
+        }
+        int count = adapter.getSelectedItemCount();
+        if (count == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = bsecure.startSupportActionMode(actionModeCallback);
+        }
+        layout.findViewById(R.id.fab).setVisibility(View.GONE);
+        // onFinish has just enabled pull-to-refresh; it stays off while rows are selected.
+        mSwipeRefreshLayout.setEnabled(false);
+        actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
     }
 
     private void showOfflineData() {
@@ -494,6 +602,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Ending the mode means the selection is done with, so a load still running does not
+            // bring it back.
+            pendingSelection = null;
             adapter.clearSelections();
             layout.findViewById(R.id.fab).setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setEnabled(true);
